`scrolls` answers true only when the touched module view is itself a `WebView`. A module that scrolls by other means, or that wraps its web page or list in a container, always gets false, even when the content under the finger has room to move. The host then has no sign that the drag belongs to the module. `scrolls` should also answer true when the touched view, or any visible view inside it under the point where the gesture began, can scroll in the drag direction. Answers for a plain `WebView` module should stay the same.

`scrolls` begins by casting `target` to `WebView` and returns false when the cast fails. Only after that does it compare the two deltas and ask the page about the chosen axis. The cast therefore decides the answer for every other kind of view before any scroll range is looked at. A `ScrollView`, a list, or a `FrameLayout` around a `WebView` all get false, whatever they could do with the drag.

That matters because the caller combines this result with its own check, as `fits || module.scrolls(dx, dy)`. When `fits` is false, `scrolls` is the only thing that can speak for the module. Probably the host then treats the drag as its own and moves the canvas instead of the content. I still have to check how the caller acts on the combined value, but a wrong false here is misleading in any case.

Nothing in the question being asked is specific to `WebView`. `canScrollHorizontally` and `canScrollVertically` are defined on `View`, and a view with no scroll range answers false to both. So the cast can go, and that alone covers a module that is itself a scroller. It does not cover the wrapped case, because a `FrameLayout` reports no range of its own even when the `WebView` inside it has plenty. For that I need to know which descendants lie under the finger.

I considered keeping only the starting point and searching the tree on each call to `scrolls`. The trouble is that the tree moves during the gesture. Once an outer container has scrolled by some distance, the same point falls on different content, and the answer would come from a view that never took the touch. Android chooses its touch targets at the down event, so I collect the views once in `begin` and keep that list, named `under`, until the gesture ends. It also makes each later call a short loop over a few views.

The starting point has to be in the module's own coordinates. By the time `begin` reaches the new code, the first event has been accepted, and `reader` maps the host surface into the view. Mapping `event.x` and `event.y` through it gives the same position that the view received. From there `trace` goes down the tree the way a `ViewGroup` does. It adds the parent's scroll offset, subtracts the child's `left` and `top`, and applies the inverse of the child's matrix if that matrix is not the identity. A child whose matrix has no inverse is skipped, since it cannot be under the touch.

Take a `FrameLayout` module holding a `WebView` at left 0 and top 50, 300 wide and 400 high, with a long page at its top. The gesture starts at (100, 200) in the module, which is (100, 150) in the `WebView`, so both views go into `under`. For `scrolls(2f, -12f)` the present code returns false at the cast. With the new lines the vertical axis wins, the direction is 1, the `FrameLayout` says no, the `WebView` says yes, and the result is true. For `scrolls(2f, 12f)` the direction is -1 and the page is already at its top, so the result is false, as it is today.

If the same gesture starts at (100, 20), the child's y comes out as -30. The `WebView` is then left out of `under`, and `scrolls(2f, -12f)` stays false. That is the right answer, because the finger is on the container's header area and not on the page.

A plain `WebView` module keeps its answers, because the target is always the first entry in `under` and is asked the same question with the same sign rule. Equal deltas still go to the vertical axis, and a zero delta still gives direction -1. Overlapping siblings are all collected, not just the topmost one. A transparent overlay may let the touch through to the list below it, and from here I cannot tell which of the two consumed it, so I prefer to let either one claim the drag.

The list holds references to views, so it must not outlive the gesture. I clear it next to `target = null` both where UP or CANCEL ends the gesture and in `cancel`, and `begin` clears it before filling it. This also means `scrolls` needs no separate check for a missing target: with no gesture in progress, `under` is empty and `any` returns false.

Tests should pin down the wrapped `WebView` in both vertical directions, and a start point outside the child. They should also cover an invisible child, a child with a translation or scale, and a container that already has a scroll offset. One more case should scroll the outer container in the middle of a gesture and confirm that the same views are still consulted. Finally, `scrolls` should return false after UP and after `cancel`.

@@ -9,13 +9,17 @@
 import android.graphics.Matrix
 import android.view.MotionEvent
 import android.view.View
-import android.webkit.WebView
+import android.view.ViewGroup
 import kotlin.math.abs
 
 internal class ModuleContact(private val transform: (View, Matrix) -> Boolean) {
     private val point = FloatArray(2)
     private val local = Matrix()
     private val reader = Matrix()
+    private val inverse = Matrix()
+    // The target and its visible descendants under the first touch. They are picked once, so that
+    // content moving during the gesture does not change which views scrolls asks.
+    private val under = ArrayList<View>()
     private var target: View? = null
     private var last: MotionEvent? = null
     var owned: Boolean = false
@@ -37,6 +41,12 @@
             view.translationX = point[0]
             view.translationY = point[1]
         }
+        // reader now maps the host surface into the view, so this is the touch as the view got it.
+        point[0] = event.x
+        point[1] = event.y
+        reader.mapPoints(point)
+        under.clear()
+        trace(view, point[0], point[1])
         target = view
         owned = true
         remember(event)
@@ -52,19 +62,21 @@
             target = null
             last?.recycle()
             last = null
+            under.clear()
             owned = false
         }
         return view
     }
 
     fun scrolls(horizontal: Float, vertical: Float): Boolean {
-        val web = target as? WebView ?: return false
-        // The larger delta picks the axis, and a negative delta asks whether the page can scroll
-        // in direction 1.
+        // The larger delta picks the axis, and a negative delta asks whether any view under the
+        // first touch can scroll in direction 1. Without a target the list is empty.
         return if (abs(horizontal) > abs(vertical)) {
-            web.canScrollHorizontally(if (horizontal < 0f) 1 else -1)
+            val direction = if (horizontal < 0f) 1 else -1
+            under.any { it.canScrollHorizontally(direction) }
         } else {
-            web.canScrollVertically(if (vertical < 0f) 1 else -1)
+            val direction = if (vertical < 0f) 1 else -1
+            under.any { it.canScrollVertically(direction) }
         }
     }
 
@@ -86,11 +98,33 @@
         target = null
         last?.recycle()
         last = null
+        under.clear()
     }
 
     fun clear() {
         cancel()
         owned = false
+    }
+
+    private fun trace(view: View, x: Float, y: Float) {
+        under.add(view)
+        val group = view as? ViewGroup ?: return
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child.visibility != View.VISIBLE) continue
+            // Same steps as touch dispatch: parent scroll, child position, then the child's matrix.
+            point[0] = x + group.scrollX - child.left
+            point[1] = y + group.scrollY - child.top
+            if (!child.matrix.isIdentity) {
+                // A child without an inverse, such as one scaled to zero, cannot be touched.
+                if (!child.matrix.invert(inverse)) continue
+                inverse.mapPoints(point)
+            }
+            val childX = point[0]
+            val childY = point[1]
+            if (childX < 0f || childY < 0f || childX >= child.width || childY >= child.height) continue
+            trace(child, childX, childY)
+        }
     }
 
     private fun remember(event: MotionEvent) {
